Building a client description from the device locale is awkward today. Callers have to split a locale into country and language strings themselves and call two setters. If a locale has no country, the obvious code passes an empty string, and that empty string is serialised as a real requestCountry value instead of being left out. The platform also cannot be read back once set.

The client description should be fillable from a java.util.Locale in one step, including at construction, and readable back as a locale. Empty locale parts should be omitted from the wire, just as unset fields are.

Right now ClientDefinition holds three optional fields: a ClientPlatform and two plain strings for the request country and language. Callers set each one separately. The write method sends only non-null fields, and the example in its javadoc stresses that requestCountry is "left out entirely rather than written as empty". That rule is only as good as what goes into the field. The has* checks test for null and nothing else. A caller who writes setRequestCountry(locale.getCountry()) with a language-only locale stores the empty string, hasRequestCountry returns true, and write emits the requestCountry header followed by an empty string.

That mistake is easy to make. The Android side builds the definition by calling setPlatform, setRequestLanguage and setRequestCountry one after another. The natural source for those two strings is a java.util.Locale. Locale.getCountry returns "" rather than null for locales such as Locale.FRENCH or a bare "de". So the class describes a locale, yet it gives no way to accept one, and it leaves the empty-versus-absent distinction to every caller.

The fix I want is a pair of locale-level accessors. setRequestLocale takes a Locale and fills requestCountry and requestLanguage from getCountry and getLanguage. It turns an empty part into null so that write omits it, the way the javadoc already promises. getRequestLocale rebuilds a Locale from whatever is stored. I also want a constructor that takes the platform and the locale, so the common case fits on one line. Because new ClientDefinition() is used elsewhere, including a test that passes an empty definition to getMarketView, adding any constructor means I must also declare the no-argument one explicitly. Otherwise those calls stop compiling.

Another option is to make the existing setters turn "" into null. That would change what setRequestCountry("") does for current callers and what write sends for them, and I have no basis for deciding that an empty string on the wire is never meant. Keeping the normalisation inside the new locale path changes nothing for existing calls. The plain string setters still store exactly what they are given.

I considered having write itself skip empty strings. That would alter the serialised output for objects built today, and the protocol a server reads should not shift under a small convenience feature. The existing write method and its field headers stay untouched.

For reading back, getRequestLocale returns null when neither string is set. That matches how the class treats absence everywhere else. When only one part is set, the other becomes the empty string in the Locale constructor, so a definition holding only requestLanguage "fr" comes back as a French locale with no country. The Locale(String, String) constructor lowercases the language and uppercases the country. A definition filled through the string setters with "FR" and "EN" would therefore read back as en_FR. That is acceptable because Locale itself treats case this way.

A small point on language codes: Locale.getLanguage probably returns the legacy codes for a few languages on older runtimes ("iw" for Hebrew, "in" for Indonesian). setRequestLocale passes on whatever the runtime reports. I am not translating codes here. Doing so would be a policy decision about what the server expects, and it belongs to whoever owns that contract.

The getter for platform is missing entirely. setPlatform exists but getPlatform does not. With a constructor that sets the platform, a caller holding a definition has no way to inspect it. Adding getPlatform next to the constructors makes the one-step construction path fully inspectable. It does not change equals or write, which already read the field directly.

Edge cases. setRequestLocale(null) clears both strings; I would rather do that than throw, because that is also what setting the two fields to null by hand does. Locale.ROOT has an empty language and an empty country, so it also leaves both fields null, and getRequestLocale then returns null rather than ROOT. The constructor sends a null locale through the same path, so new ClientDefinition(platform, null) gives the same object as setting only the platform. The platform argument is stored as given, and a null platform is omitted by write as before.

Two worked examples. With the current code, a caller using Locale.FRENCH and the string setters ends up with requestLanguage "fr" and requestCountry "". write then emits the platform header, the requestCountry header with an empty string, the requestLanguage header with "fr", and the stop marker. With the new lines, setRequestLocale(Locale.FRENCH) stores requestLanguage "fr" and requestCountry null. write emits only the platform header, the requestLanguage header with "fr", and the stop marker. For Locale.US, both paths store "US" and "en", and the output is the same either way.

The empty-to-null conversion lives in a small private static helper at the end of the class, so both locale parts go through identical logic. The header comment gets a clause saying the definition can be filled from a Locale, so it stays accurate about how callers populate the object. Nothing about hashCode or equals changes. A definition built from Locale.US is equal to one built by setting "US" and "en" by hand, because equals compares the stored strings.

A test should check that setRequestLocale(Locale.FRENCH) leaves getRequestCountry null and getRequestLanguage "fr". It should check that Locale.US round-trips through getRequestLocale, that a null locale and Locale.ROOT both clear the fields and make getRequestLocale return null, and that the two-argument constructor plus getPlatform hands back the platform it was given. A write-level test with a recording protocol would pin down that no requestCountry header appears for a language-only locale.

@@ -1,6 +1,7 @@
 /*
  * Describes the requesting client, its platform plus country and language strings, and serialises
- * it with write. Callers fill it through the setters, and write emits only the non-null fields,
+ * it with write. Callers fill it through the setters or the constructor, either string by string or
+ * from a java.util.Locale whose empty parts are stored as null, and write emits only the non-null fields,
  * each as a field header followed by its value, then a stop marker; equals treats a field that is
  * null on both sides as a match.
  */
@@ -10,6 +11,7 @@
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.header.StringValue;
+import java.util.Locale;
 
 public final class ClientDefinition implements TBase<ClientDefinition> {
     private static final StringValue structDesc = new StringValue("ClientDefinition");
@@ -19,6 +21,22 @@
     private ClientPlatform platform;
     private String requestCountry;
     private String requestLanguage;
+
+    public ClientDefinition() {
+    }
+
+    /**
+     * Builds a definition for the given platform with country and language taken from the locale,
+     * as setRequestLocale does. Either argument may be null, leaving the matching fields unset.
+     */
+    public ClientDefinition(ClientPlatform platform, Locale locale) {
+        this.platform = platform;
+        setRequestLocale(locale);
+    }
+
+    public final ClientPlatform getPlatform() {
+        return this.platform;
+    }
 
     public final void setPlatform(ClientPlatform platform) {
         this.platform = platform;
@@ -50,6 +68,32 @@
 
     private boolean hasRequestLanguage() {
         return this.requestLanguage != null;
+    }
+
+    /**
+     * Fills requestCountry and requestLanguage from the locale. A part the locale leaves empty, such
+     * as the country of a language-only locale, is stored as null so write leaves it out; a null
+     * locale clears both.
+     */
+    public final void setRequestLocale(Locale locale) {
+        if (locale == null) {
+            this.requestCountry = null;
+            this.requestLanguage = null;
+            return;
+        }
+        this.requestCountry = emptyToNull(locale.getCountry());
+        this.requestLanguage = emptyToNull(locale.getLanguage());
+    }
+
+    /**
+     * Returns the locale described by requestLanguage and requestCountry, or null when neither is
+     * set. A part that is not set is empty in the returned locale.
+     */
+    public final Locale getRequestLocale() {
+        if (!hasRequestLanguage() && !hasRequestCountry()) {
+            return null;
+        }
+        return new Locale(hasRequestLanguage() ? this.requestLanguage : "", hasRequestCountry() ? this.requestCountry : "");
     }
 
     @Override
@@ -109,4 +153,8 @@
         // is null, giving an empty field list.
         oprot.writeFieldStop();
     }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
